The CSS constants give every property its text through the property name table, but the keyword values (display, list style type and position, text alignment, vertical alignment, text transform, and the table keywords) exist only as bare numbers. Anything that has to show, write back or log such a value must spell out keywords like "table-cell" or "upper-roman" itself. Those copies can drift from the codes and from each other. The keyword text for each of these groups should sit beside its codes so the code-to-text mapping is defined once, in the same place as the numbering.

Right now the interface has one piece of text tied to its numbers: PROPERTY_NAMES, where each property id is also the index of its name. Every keyword group (display codes 1 to 16, list style types 1 to 19, text-align 0 to 3, vertical-align and text-transform 1 to 3, the four two-valued table properties) has only int codes and BOXED_ twins. A painter or serializer that holds DISPLAY_TABLE_CELL, which is 15, has nothing here that turns it back into "table-cell". It has to carry its own switch or string literals. Elsewhere in the program, list styles are already compared against strings such as "I", so keyword text is clearly handled in more than one place already.

The fix is to give each keyword group the same arrangement PROPERTY_NAMES already uses: a String array indexed by the code itself. I choose direct indexing over an offset (code minus one) because it is the convention the file already teaches. It also means a reader never has to remember which groups start at 0 and which at 1. The cost is a placeholder at index 0 for groups that do not use 0. I use null there, not an empty string. The display comment already says 0 is not a display value, so an unexpected 0 should fail loudly rather than print nothing.

Per group, the outcome is as follows. DISPLAY_NAMES holds null plus the sixteen display keywords in code order, so index 15 is "table-cell" and index 16 "table-caption". LIST_STYLE_POSITION_NAMES is null, "inside", "outside". TEXT_ALIGN_NAMES needs no placeholder because left is 0. Its order follows the codes rather than the declaration order, which lists center first, so index 0 is "left" and index 1 is "center". VERTICAL_ALIGN_NAMES and TEXT_TRANSFORM_NAMES both start with null because both numberings run 1 to 3. The border-collapse, caption-side, empty-cells and table-layout arrays have two real entries each, because 0 is a real value there, as the existing comment stresses.

The list style types need the most care. The alpha and latin names share 9 and 10, so a single array slot can hold only one of them. I put "lower-alpha" at 9 and "upper-alpha" at 10, and I say so in the array's comment. The values cannot tell which name was parsed anyway, and the alpha spelling is the more common one. The rest of the array has to line up exactly: null, then disc through lower-greek at 1 to 8, the two alpha names, then hebrew at 11 through "none" at 19. That gives twenty entries, indices 0 to 19.

Two groups get no names array, on purpose. The background codes share one numbering across repeat, attachment, position, image and transparency, and BACKGROUND_UNDEFINED sits at 999. An array indexed by those codes would mix unrelated keywords and would need a 1000-slot array for one sentinel. The white-space values are bit flags meant to be combined: 6 is pre plus nowrap, which is not a single keyword. So an indexed table is the wrong shape for them. I note both exclusions in the header comment, so nobody goes looking for a background or white-space names array.

The header comment also ends by saying the defaults come "before the name table". Once there are several name tables, that phrase becomes vague. I reword it to say the property name table and add a sentence saying that most keyword groups have a _NAMES array beside their codes. No other comment becomes false. The vertical-align and text-transform comment still holds, because a number alone still does not say which property it belongs to. Only the array you index into does.

As with PROPERTY_NAMES, these arrays are final, but their elements are not, so any class could overwrite an entry for everyone. I mention that once, on the display array, to match the warning on the property name table. I do not switch to a different structure: unmodifiable lists would change the access pattern from the one the file already uses, and the interface has no other library imports to lean on.

Nothing existing changes value, order or type. All int codes, BOXED_ twins, defaults and PROPERTY_NAMES stay as they are. So code that reads, for example, CssConstants.BORDER_COLOR_TOP or CssConstants.UPPER_ROMAN compiles and behaves exactly as before, because those names are resolved wherever they are actually defined. Adding fields to an interface does bring them into every implementing class's scope. Any implementor that already declares a field named, say, DISPLAY_NAMES would shadow the new one. That still has to be checked across the implementors, but apart from PROPERTY_NAMES the _NAMES suffix is not used anywhere in this interface today.

Two worked examples. LIST_STYLE_TYPE_UPPER_LATIN is 10: today nothing here maps it to text, and afterwards LIST_STYLE_TYPE_NAMES[10] gives "upper-alpha". So a round trip of "upper-latin" comes back as "upper-alpha", which is the documented, unavoidable loss. TEXT_ALIGN_LEFT is 0: afterwards TEXT_ALIGN_NAMES[0] is "left", while VERTICAL_ALIGN_NAMES[0] is null, which shows why the groups need separate arrays.

A test should pin down several things. Each array's length is its highest code plus one: 17 for display, 20 for list style types, 4 for text-align, 2 for each table property. DISPLAY_NAMES[DISPLAY_TABLE_CELL] equals "table-cell" and TEXT_ALIGN_NAMES[TEXT_ALIGN_CENTER] equals "center". The latin constants index the same entries as the alpha ones. And index 0 is null exactly for the groups whose numbering starts at 1.

@@ -4,8 +4,10 @@
  * Most property ids, and the keyword codes, also have a BOXED_ Integer twin holding the same
  * number for places that need an object rather than an int. The keyword codes for display, list
  * styles, alignment, background, white-space and the table properties are separate small
- * numberings, so one number means different things in different groups. Defaults for margins,
- * indent, line height, font size and two colors come last, before the name table.
+ * numberings, so one number means different things in different groups. Most keyword groups also
+ * have a _NAMES array beside their codes giving the CSS keyword for each code; the background
+ * codes and the white-space flags do not. Defaults for margins, indent, line height, font size
+ * and two colors come last, before the property name table.
  */
 package com.zalbenix.css;
 
@@ -225,6 +227,18 @@
      Integer BOXED_DISPLAY_TABLE_CELL = new Integer( 15 );
      Integer BOXED_DISPLAY_TABLE_CAPTION = new Integer( 16 );
 
+     /**
+      * CSS keyword for each display code, indexed by the code itself; index 0 holds null because
+      * 0 is not a display value. As with PROPERTY_NAMES, the elements can be overwritten.
+      */
+     String[] DISPLAY_NAMES = {null, "inline", "block", "list-item",
+                               "run-in", "compact", "marker", "table",
+                               "inline-table", "table-row-group",
+                               "table-header-group", "table-footer-group",
+                               "table-row", "table-column-group",
+                               "table-column", "table-cell", "table-caption"
+    };
+
      int LIST_STYLE_TYPE_DISC = 1;
      int LIST_STYLE_TYPE_CIRCLE = 2;
      int LIST_STYLE_TYPE_SQUARE = 3;
@@ -287,6 +301,24 @@
      Integer BOXED_LIST_STYLE_POSITION_OUTSIDE = new Integer( 2 );
 
      /**
+      * CSS keyword for each list style type code, indexed by the code; index 0 holds null. Codes 9
+      * and 10 give lower-alpha and upper-alpha, since the latin names share those codes and only
+      * one name can come back out.
+      */
+     String[] LIST_STYLE_TYPE_NAMES = {null, "disc", "circle", "square",
+                                       "decimal", "decimal-leading-zero",
+                                       "lower-roman", "upper-roman",
+                                       "lower-greek", "lower-alpha",
+                                       "upper-alpha", "hebrew", "armenian",
+                                       "georgian", "cjk-ideographic",
+                                       "hiragana", "katakana",
+                                       "hiragana-iroha", "katakana-iroha",
+                                       "none"
+    };
+
+     String[] LIST_STYLE_POSITION_NAMES = {null, "inside", "outside"};
+
+     /**
       * Left is 0 and center 1 even though center is declared first; the four codes run 0 to 3, so
       * 0 is a valid alignment here, unlike the display codes.
       */
@@ -299,6 +331,11 @@
      Integer BOXED_TEXT_ALIGN_LEFT = new Integer(0);
      Integer BOXED_TEXT_ALIGN_RIGHT = new Integer(2);
      Integer BOXED_TEXT_ALIGN_JUSTIFY = new Integer(3);
+
+     /**
+      * CSS keyword for each alignment code, indexed by the code; left comes first because it is 0.
+      */
+     String[] TEXT_ALIGN_NAMES = {"left", "center", "right", "justify"};
 
      /**
       * All background codes share one numbering from 0 to 9 across repeat, scroll or fixed,
@@ -366,6 +403,14 @@
      Integer BOXED_TEXT_TRANSFORM_LOWERCASE = new Integer( 3 );
 
      /**
+      * CSS keywords for the vertical alignment and text transform codes, indexed by the code;
+      * index 0 holds null in both because neither numbering uses 0.
+      */
+     String[] VERTICAL_ALIGN_NAMES = {null, "top", "middle", "bottom"};
+     String[] TEXT_TRANSFORM_NAMES = {null, "capitalize", "uppercase",
+                                      "lowercase"};
+
+     /**
       * These codes, like caption side, empty cells and table layout below, use 0 and 1, so 0 is a
       * real value for each of them rather than an unset marker.
       */
@@ -392,6 +437,15 @@
 
      Integer BOXED_TABLE_LAYOUT_AUTO = new Integer( 0 );
      Integer BOXED_TABLE_LAYOUT_FIXED = new Integer( 1 );
+
+     /**
+      * CSS keywords for the table codes above, indexed by the code; 0 is a real value in each, so
+      * every index holds a keyword.
+      */
+     String[] BORDER_COLLAPSE_NAMES = {"collapse", "separate"};
+     String[] CAPTION_SIDE_NAMES = {"top", "bottom"};
+     String[] EMPTY_CELLS_NAMES = {"show", "hide"};
+     String[] TABLE_LAYOUT_NAMES = {"auto", "fixed"};
 
 
      char LIST_SEPARATOR = ',';
